On the question-and-answer list, once several pages have loaded, the only way back to the newest rows is to swipe all the way up. Tapping the title bar text should return the list to its first row, without disturbing a refresh that is in progress.

The title text is set once and then does nothing. Only left_img_view gets a click listener, and widgetClick only recognises that one id, which closes the screen. The list grows as more pages are loaded, so someone who has read far down has no shortcut back. The title is a familiar place for one, needs no layout change, and the activity is already the click listener for the back view, so I can register it the same way and handle a second id in widgetClick.

A smooth scroll alone is pleasant over a short distance but drags through every row when the list is long, and a plain jump is abrupt when the top is just a few rows away. I choose between them by the first visible position, with PageSize as the limit, since that is already this screen's measure of one batch of rows. Picking one or the other also avoids chaining a jump and an animation, where the animation could start before the jump has been laid out.

The case needing care is a tap during a refresh. The title probably lies outside the refreshing content, so blocking touches on the list would not block it, and the shared data is probably emptied before the new page arrives. Scrolling a RecyclerView whose data has changed without notification can throw, so scrollToTop returns at once while the layout's state is Refreshing. The cast to LinearLayoutManager relies on the manager this screen gives the list, which should be confirmed where the list is set up.

Today a tap on the title with row PageSize + 5 at the top of the screen leaves it there. With the new code the same tap jumps straight to row 0, while a tap with row 3 at the top animates up to row 0. A first visible position equal to PageSize still animates, because the comparison is strict. A test should pin both sides of that limit, a tap during a refresh leaving the position alone, and the back view still calling activityFinish(true).

@@ -13,6 +13,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calravia.yunketang.R;
@@ -68,6 +69,7 @@
         left_img_view = findViewById(R.id.left_img_view);
         title_bar_text.setText("我的问答");
         left_img_view.setOnClickListener(this);
+        title_bar_text.setOnClickListener(this);
         recy_answer = findViewById(R.id.recy_answer);
         // RecyclerView keeps every added decoration. With the SpaceItemDecoration(3) added in
         // initMyList, both spacings apply to each item.
@@ -106,6 +108,24 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.left_img_view) {
             activityFinish(true);
+        } else if (v.getId() == R.id.title_bar_text) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Within one page of the top it scrolls smoothly, and
+     * from further down it jumps. Nothing happens while a refresh is refilling the list.
+     */
+    private void scrollToTop() {
+        if (main_SmartRefresh.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recy_answer.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > PageSize) {
+            recy_answer.scrollToPosition(0);
+        } else {
+            recy_answer.smoothScrollToPosition(0);
         }
     }
 
